A page that shows dealer material gets every result through one callback, whether it asked for the channel listing or ran a name search, and a failed call arrives as the same empty list as a page with no items. The page therefore cannot tell a late listing result from a search result, or offer a retry instead of claiming there is nothing more. Let it find out, when a result arrives, which request produced it (including page number, sort or search text) and whether that request failed. Existing pages must keep working unchanged.

Both list requests end in the same call, getMaterialPageResult, and that call carries only a list. The file header says outright that the view cannot tell which request a result came from. The comment in the success branch of the channel listing admits the second half of the problem: an empty page looks the same whether the server had no more items or the call failed. In both error branches the view gets a fresh ArrayList, and only afterwards does HTTPErrorCode.dealError see the throwable.

That loses information a paging screen needs. Suppose a user types a search while a channel listing is still loading. If the listing reply comes in second, the view has no direct way to see that the items are not search hits. Likewise, an empty list for page 3 after a dropped connection reads as the end of the material, so a screen that stops paging on an empty list stops too early. The view model knows the answer in every one of these branches, because the subscriber lambdas still have the request's own arguments in scope.

The obvious route would be extra arguments on getMaterialPageResult, or a separate failure callback. Either touches IMaterialPageView, and VideoDetailActivity implements that interface; the other screens built on this view model probably do too. Any abstract addition there would force all of them to change at once. Returning something from the request methods does not help either, since the outcome is only known when the subscriber runs. So I keep the callback as it is and let the view model publish a description of the result it is about to deliver.

The description is a small data class, MaterialPageOrigin, nested in the view model. It holds the page number and a failed flag, plus entryId and sortType for a channel listing or searchKey for a search. The fields that do not belong to a request stay null, and isSearch follows from searchKey being non-null. I include the sort type and entry id because page number alone would not separate two first-page listings made under different sorts. The property materialPageOrigin can be read from outside but only set inside the class, and it is null until the first result arrives.

Ordering is the part that matters. The origin has to be assigned before getMaterialPageResult is called, in the success branch and the error branch alike, so that a view reading it inside the callback sees the value for the list it has just been given. It describes only the latest result, so a view that wants it later should keep its own copy. Setting it when the request starts would be wrong: with two requests in flight, the second would overwrite the first, and the first reply would then carry the wrong label.

Take a listing call with entryId "7", page 3 and sort type 1 that fails. Today the view receives an empty list and nothing else. With the new lines it receives the same empty list, and materialPageOrigin reads pageNum 3, failed true, entryId "7", sortType 1, searchKey null. If the server answers that request with no items, the list is again empty but failed is false.

A search for "helmet" on page 1 that finds items passes on the same it.list as now, with searchKey "helmet", isSearch true and both listing fields null. An empty search text still counts as a search, because an empty string is not null. The lists handed over, the replacement of null lists and the position of dealError after the callback all stay put, so a screen that ignores the property behaves as it does today. The two comments that call the results indistinguishable become false and need rewording.

A test should use a recording view that reads materialPageOrigin from within getMaterialPageResult. It should cover success, an empty reply and failure for both requests, and check the origin each time. One more case should start a listing and a search together and complete them in reverse order, confirming that each callback sees its own request and not the most recently started one.

@@ -4,8 +4,8 @@
  * ComPageResultBean<MaterialDetailBean> and passes its list to the view. A failed call gives the
  * view an empty list and sends the throwable to HTTPErrorCode.dealError. Each subscription is
  * registered with addDisposable, using its endpoint path as the tag. Both list methods report
- * through the same getMaterialPageResult callback, so the view cannot tell which request a result
- * came from.
+ * through the same getMaterialPageResult callback; materialPageOrigin tells the view which request
+ * the result came from and whether that request failed.
  */
 package com.pelsano.ranyoumotorcycle.view_model.dealer
 
@@ -22,6 +22,28 @@
 class MaterialPageVM: BaseViewModel<IMaterialPageView>() {
 
     /**
+     * Describes the request behind one result. entryId and sortType are set only for
+     * getMaterialPage, searchKey only for searchMaterialPage; the others stay null.
+     */
+    data class MaterialPageOrigin(
+        val pageNum: Int,
+        val failed: Boolean,
+        val entryId: String? = null,
+        val sortType: Int? = null,
+        val searchKey: String? = null
+    ) {
+        val isSearch: Boolean
+            get() = searchKey != null
+    }
+
+    /**
+     * The origin of the latest result, or null before the first one. It is set just before
+     * getMaterialPageResult is called, so the view should read it inside that callback.
+     */
+    var materialPageOrigin: MaterialPageOrigin? = null
+        private set
+
+    /**
      * Sends entryId, the page number, the sort type and the fixed page size from
      * Constants.Dynamic_PageSize as a JSON body (upJson). No progress dialog is shown while it
      * loads.
@@ -36,9 +58,11 @@
             .execute<ComPageResultBean<MaterialDetailBean>>(object :
                 TypeToken<ComPageResultBean<MaterialDetailBean>>() {}.type)
             .subscribe({
+                materialPageOrigin = MaterialPageOrigin(pageNum, false,
+                    entryId = entryId, sortType = sortType)
                 // A null list and an empty list both become a new empty ArrayList, so the view
-                // never receives null. An empty page therefore looks the same whether the server
-                // had no more items or the call failed.
+                // never receives null. A failed call also gives an empty list;
+                // materialPageOrigin.failed tells the two apart.
                 if(it.list == null || it.list.isEmpty()){
                     mView?.getMaterialPageResult(ArrayList())
                 }else{
@@ -46,6 +70,8 @@
                 }
 
             }, { t ->
+                materialPageOrigin = MaterialPageOrigin(pageNum, true,
+                    entryId = entryId, sortType = sortType)
                 mView?.getMaterialPageResult(ArrayList())
                 // The view gets its empty list before error handling runs, so the list UI is
                 // updated even if dealError throws.
@@ -68,6 +94,7 @@
             .execute<ComPageResultBean<MaterialDetailBean>>(object :
                 TypeToken<ComPageResultBean<MaterialDetailBean>>() {}.type)
             .subscribe({
+                materialPageOrigin = MaterialPageOrigin(pageNum, false, searchKey = key)
                 if(it.list == null || it.list.isEmpty()){
                     mView?.getMaterialPageResult(ArrayList())
                 }else{
@@ -75,6 +102,7 @@
                 }
 
             }, { t ->
+                materialPageOrigin = MaterialPageOrigin(pageNum, true, searchKey = key)
                 mView?.getMaterialPageResult(ArrayList())
                 HTTPErrorCode.dealError(t)
             })
